When a rounded-background run is the only content of a line, the span reports a width but no vertical extent, so the line can collapse to zero height and the tag never appears. Such a line should be as tall as the run's font needs, without shrinking lines that are already taller.

getSize answers only half of what the platform asks of a ReplacementSpan. It computes the width from the padding and the measured text, returns it, and never touches the fm argument. Android documents the consequence: if a replacement span covers the whole text and the height is not set in the metrics, draw is not called. A tag beside ordinary text escapes this because the neighbouring text supplies the line's height. A message consisting solely of the tag has no such neighbour, and on the single-line layout path it can end up with no height at all.

The paint passed to getSize already knows the font's vertical metrics, so I take them from there and merge them into fm. I widen instead of overwriting: top and ascent take the smaller value, descent, bottom and leading the larger. Filling fm directly would be shorter, but it would discard a taller extent already in the object and rely on the caller to merge it back. Reserving room for the rectangle's fixed height is another option, but the chat messages pass 18 as the last constructor argument, which is probably that height in dp, and this could push apart lines that look right today. A rectangle taller than the font can therefore still overhang its line.

Take a font with ascent -30 and descent 8, and an fm that arrives holding zeros. Today it leaves getSize still holding zeros, so the run contributes no height; with the merge it leaves with ascent -30 and descent 8, a height of 38. If fm arrives with ascent -40 and descent 10 from larger text, both values survive. With 8 px of padding and 50 px of text the returned width is 66 before and after.

The fm parameter is nullable, so the merge has to be skipped when only a width is wanted. One effect callers could notice is that a run whose font is larger than the rest of its line can now make that line taller, which is the correct extent for that text. Tests should pin down the zeroed fm, the already taller fm, and a null fm returning the same width. The class description should also mention the vertical metrics, since it currently describes getSize purely in terms of width.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with the same text drawn in its own color on a rounded rectangle of fixed
  * height. getSize measures the run, adds padding at both ends and stores the width; draw reuses
- * that stored width, so it depends on getSize having run first for the same run.
+ * that stored width, so it depends on getSize having run first for the same run. getSize also
+ * reports the font's vertical metrics, so that a line holding nothing but such a run still gets a
+ * height.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -42,6 +44,17 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // For example, a padding of 8 px and text measuring 50 px give a width of 66 px.
         width = (int) (padding * 2 + paint.measureText(text, start, end));//测量text宽度，加上两端矩形的padding
+        // When the run fills a whole line, no other text gives that line a height, so the font's own
+        // extent is reported here. Values are only ever widened: with a font ascent of -30, an
+        // fm.ascent of 0 becomes -30, while an fm.ascent of -40 is kept.
+        if (fm != null) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            fm.top = Math.min(fm.top, fontMetrics.top);
+            fm.ascent = Math.min(fm.ascent, fontMetrics.ascent);
+            fm.descent = Math.max(fm.descent, fontMetrics.descent);
+            fm.bottom = Math.max(fm.bottom, fontMetrics.bottom);
+            fm.leading = Math.max(fm.leading, fontMetrics.leading);
+        }
         return width;
     }
 
